The practice tests cover one random pairing reached through the dice, plus virtue 1 opened directly. Nothing checks that every virtue and sub-virtue opens with its own title, sub-title, definition and affirmation. Nothing checks that practising a virtue that already has a count adds one to it instead of resetting it. Nothing checks that the extra practice moves the level on home once the total crosses a band edge. The suite should cover every pairing, counts that already exist, and the level change seen on the dashboard. Without this, a wrong text or a lost count in one virtue would go unnoticed.

The suite drives the home screen, the dice and the practice screens of TestActivity, but the practice path is thin. The first test follows whatever pair the dice happen to choose. It reads mainVirtueint and subVirtueint from the VirtueTaskFrag it lands on and checks the texts for that one pair. The panel test calls activity.openVerture(1, 2) and checks that the title reads EQUANIMITY, but not the sub-title or definition. Across runs the dice may reach every pair eventually, but no single run promises more than one. A wrong index in one virtue's table, or a definition taken from a neighbouring sub-virtue, can pass for a long time.

The count side is thinner still. The only statement about what practising stores is that practising once, with no count stored before, stores "1". That fits two behaviours: adding one to what is there, or writing "1" every time. The level test sets counts by hand and rebuilds home through clearnAndOpenDeshBoard, so it never shows that practising feeds the level. A count that reset on every practice would leave every user at NOVICE, and no test here would notice.

I want three things pinned. First, every pair opened directly shows its own texts on the task screen and on the next screen. Second, each opening adds one to its own virtue and touches no other. Third, a practice that takes the total from 168 to 169 turns NOVICE into APPRENTICE on the home that the dashboard builds.

Before writing new cases, I pull the checks the first test makes inline into two helpers. One checks the task screen and the other checks the next screen, both taking the main and sub index. The task-screen helper asserts the same four things as today: tv_title against mainTitle, tv_sub_title against the sub-virtue name, tv_def against its defination, and the AnimationDrawable background of img_anim. The next-screen helper asserts that the screen is a NextScreen, that txt0 contains the quoted main title, and that txt1 equals the full affirmation sentence built from the sub-virtue name. In the first test, sub is already asserted equal to that name just above, so the checks stay exactly as strict as before. A third helper, count, reads HomeFrag.VIRTUE plus an index from preferences. The first test, the refused-tap test and the new cases all read counts the same way.

The new sweep walks every virtue from virtues() and every index of its subVirtures list. For each pair it calls openVerture, idles, and asserts that the VirtueTaskFrag received exactly that pair. It then checks the task screen, clicks next, checks the next screen, and clicks tv_dash. Going through the dashboard each time matters. The first test already establishes that tv_dash leaves a single back-stack entry and a fresh HomeFrag, so each pair starts from the same state and the back stack cannot grow across dozens of openings. I assert the single entry on every pass so that any leak shows at the pair that causes it.

I could instead drive the dice and tap repeatedly until every pair has shown up. That depends on randomness and on 12 s of virtual time for each round of both dice, and it never guarantees coverage. Calling openVerture directly is what the panel test already does, so it is an entry point the suite accepts. It reaches every pair in a fixed order.

Counting happens in the same sweep. After the inner loop for virtue j, the stored count for j should equal the number of its sub-virtues, written as a plain number the way "1" is written today. Every later virtue should still read "". The refused-tap test shows that an unset count reads as "". For the first virtue with, say, four sub-virtues, today's suite promises nothing. With the sweep, count(0) must read "4" while counts 1 to 5 stay "". This rests on openVerture being the call that stores the count. That is probably so: the first test sees "1" right after the tap that opens the task screen, and the tap most likely goes through openVerture. The panel test gets a matching check, so this is pinned on its own. After openVerture(1, 2), count(1) reads "1" and count(0) stays "".

The second new case starts from a count already stored. It writes "168" for virtue 0 and "0" for the other five, rebuilds home, and confirms NOVICE, which the level test's band rule gives for 168. Then it opens pair (0, 0) and expects "169" for virtue 0 and "0" for the others. It clicks next and tv_dash, and expects LEVEL : APPRENTICE with one star, since 169 is the first total of band 1 in the level test's own pairs. A second openVerture(0, 0) must then give "170", so that repeated practice of one pair keeps adding rather than capping at one step.

Worked through for that case: under a resetting implementation the first practice would store "1". The total would drop to 1, the level would stay NOVICE, and the rating would stay 0. The new asserts fail at "169". Under an adding implementation the stored values run "168", then "169", then "170". Home reads APPRENTICE with a rating of 1 after the dashboard. The level test already covers the 168/169 edge with hand-written counts, so it is the natural edge to cross by practice.

There are edge cases to watch. Counts above 100 in one virtue are fine: the level test already stores up to 609 in the sixth, so 168 in the first holds no surprise. I use "0" rather than "" for the other virtues in the second case, so the assertion that they stay "0" shows they are left untouched. Writing "" would make "still empty" look the same as "never read". I do not assert anything about the calendar entries the sweep produces. Each openVerture probably appends today's date again. The panel test owns that format, and asserting repeated same-day entries would pin behaviour the task does not ask about.

Timing needs a little care. Each return to home through tv_dash starts the dice again, and their timers stay queued on the main looper. idle() only runs what is due now, so the pending rolls do not fire during the sweep and cannot replace the task screen under it. The next openVerture replaces home before any roll lands. In the second case I read tvlevel right after the dashboard click. Home sets its level when it is built, as the level test relies on after clearnAndOpenDeshBoard and idle, so no extra virtual time is needed.

Nothing in the existing tests becomes looser. The first test's inline assertions move into the helpers with the same expected values. The refused-tap loop still asserts "" for all six virtues, now through count. The panel test only gains checks. No comment in the file becomes false. The first test's note about storing "1" when no count was stored before still holds, and the new cases extend it to the case where a count already exists.

The helpers use only what the file already has: virtues(), text, view, screen and DataToPref.getSharedPreferanceData. No new import is needed, because AnimationDrawable, RatingBar and Virtue are imported already. I assume subVirtures is a list, since the file indexes it with get, and I call size on it to bound the inner loop.

@@ -83,16 +83,11 @@
         assertEquals(FACES[task.mainVirtueint], face);
         assertEquals(virtue.subVirtures.get(task.subVirtueint).name, sub);
         // Practising once, with no count stored before, stores the count "1" for that virtue.
-        assertEquals("1", DataToPref.getSharedPreferanceData(activity, HomeFrag.VIRTUE + task.mainVirtueint));
-        assertEquals(virtue.mainTitle, text(R.id.tv_title));
-        assertEquals(sub, text(R.id.tv_sub_title));
-        assertEquals(virtue.subVirtures.get(task.subVirtueint).defination, text(R.id.tv_def));
-        assertTrue(view(R.id.img_anim).getBackground() instanceof AnimationDrawable);
+        assertEquals("1", count(task.mainVirtueint));
+        assertTaskScreen(task.mainVirtueint, task.subVirtueint);
 
         click(R.id.next);
-        assertTrue(screen() instanceof NextScreen);
-        assertTrue(text(R.id.txt0).contains("“" + virtue.mainTitle + "”"));
-        assertEquals("“Every day in every way, my “" + sub + "” is getting better and better”.\n\n", text(R.id.txt1));
+        assertNextScreen(task.mainVirtueint, task.subVirtueint);
 
         click(R.id.tv_dash);
         assertTrue(screen() instanceof HomeFrag);
@@ -104,6 +99,34 @@
     }
 
     @Test
+    public void everyVirtueAndSubVirtueOpensItsOwnTextsAndCountsOnce() {
+        Virtue[] all = virtues();
+        for (int j = 0; j < all.length; j++) {
+            int subs = all[j].subVirtures.size();
+            for (int s = 0; s < subs; s++) {
+                activity.openVerture(j, s);
+                idle();
+                VirtueTaskFrag task = (VirtueTaskFrag) screen();
+                assertEquals(j, task.mainVirtueint);
+                assertEquals(s, task.subVirtueint);
+                assertTaskScreen(j, s);
+                click(R.id.next);
+                assertNextScreen(j, s);
+                // Dashboard leaves a single back-stack entry, so each pair starts from home.
+                click(R.id.tv_dash);
+                assertTrue(screen() instanceof HomeFrag);
+                assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            }
+            // Each opening adds one to its own virtue only, so the count is the number of
+            // sub-virtues opened, and later virtues are still unset.
+            assertEquals("" + subs, count(j));
+            for (int k = j + 1; k < all.length; k++) {
+                assertEquals("", count(k));
+            }
+        }
+    }
+
+    @Test
     public void tapBeforeBothDiceRolledOnlyShowsAnError() {
         // Before any roll, a tap only shows the first error.
         click(R.id.ll_tap_tap);
@@ -118,7 +141,7 @@
         assertTrue(screen() instanceof HomeFrag);
         for (int j = 0; j < 6; j++) {
             // A refused tap stores no count for any virtue.
-            assertEquals("", DataToPref.getSharedPreferanceData(activity, HomeFrag.VIRTUE + j));
+            assertEquals("", count(j));
         }
     }
 
@@ -157,6 +180,35 @@
     }
 
     @Test
+    public void practisingAgainAddsOneToTheStoredCountAndLiftsTheLevel() {
+        // 168 in the first virtue and 0 elsewhere is the top of the NOVICE band.
+        for (int j = 0; j < 6; j++) {
+            DataToPref.setSharedPreferanceData(activity, HomeFrag.VIRTUE + j, j == 0 ? "168" : "0");
+        }
+        activity.clearnAndOpenDeshBoard();
+        idle();
+        assertEquals("LEVEL : NOVICE", text(R.id.tvlevel));
+
+        activity.openVerture(0, 0);
+        idle();
+        // The stored count grows by one; it is not reset to "1", and the others stay as they were.
+        assertEquals("169", count(0));
+        for (int j = 1; j < 6; j++) {
+            assertEquals("0", count(j));
+        }
+        click(R.id.next);
+        click(R.id.tv_dash);
+        // The home the dashboard builds reads 169, the first total of the APPRENTICE band.
+        assertEquals("LEVEL : APPRENTICE", text(R.id.tvlevel));
+        assertEquals(1, ((RatingBar) view(R.id.reting)).getRating(), 0f);
+
+        // Practising the same pair again adds one more.
+        activity.openVerture(0, 0);
+        idle();
+        assertEquals("170", count(0));
+    }
+
+    @Test
     public void taskPanelsOpenCloseAndTurnDoneAndTheDayIsRecorded() {
         // An entry from another day, to show the new entry is appended after it.
         DataToPref.setSharedPreferanceData(activity, "Calender", "{\"cal\":[{\"date\":86400000,\"msg\":\"old\"}]}");
@@ -164,6 +216,9 @@
         activity.openVerture(1, 2);
         idle();
         assertEquals("EQUANIMITY", text(R.id.tv_title));
+        // Opening directly counts like a tap: one for virtue 1, nothing for the others.
+        assertEquals("1", count(1));
+        assertEquals("", count(0));
         Calendar today = Calendar.getInstance();
         // Today at 00:00 local time, which is the date the app stores, with an empty note.
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -252,6 +307,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertTaskScreen(int main, int sub) {
+        // The task screen shows the title, sub-virtue and definition of the pair it received.
+        Virtue virtue = virtues()[main];
+        assertEquals(virtue.mainTitle, text(R.id.tv_title));
+        assertEquals(virtue.subVirtures.get(sub).name, text(R.id.tv_sub_title));
+        assertEquals(virtue.subVirtures.get(sub).defination, text(R.id.tv_def));
+        assertTrue(view(R.id.img_anim).getBackground() instanceof AnimationDrawable);
+    }
+
+    private void assertNextScreen(int main, int sub) {
+        // The next screen quotes the main title and builds the affirmation from the sub-virtue.
+        Virtue virtue = virtues()[main];
+        assertTrue(screen() instanceof NextScreen);
+        assertTrue(text(R.id.txt0).contains("“" + virtue.mainTitle + "”"));
+        assertEquals("“Every day in every way, my “" + virtue.subVirtures.get(sub).name
+                + "” is getting better and better”.\n\n", text(R.id.txt1));
+    }
+
+    private String count(int j) {
+        // Stored practice count of virtue j, "" when none is stored.
+        return DataToPref.getSharedPreferanceData(activity, HomeFrag.VIRTUE + j);
+    }
+
     private void assertPanels(int relax, int breathe, int feel) {
         // Expected visibility of the RELAX, BREATHE and FEEL panels, in that order.
         assertEquals(relax, view(R.id.ll_relex).getVisibility());
